The alias filter has no way to read its BusinessSet reference without resolving it. The typed getter always resolves a proxy. The reflective eGet ignores its resolve argument and goes through that same getter. So any generic code that asks for the raw value still loads the target resource, swaps the field and fires a RESOLVE notification. Examples are saving, copying or cross-reference scanning done with resolution turned off.

Reads that ask not to resolve should get the cached value exactly as held, proxy or not, with no loading and no notification. Callers should also be able to tell whether the reference is still an unresolved proxy without resolving it. Resolving reads must behave as they do today.

The reference is kept in the protected field businessSet. getBusinessSet is the only typed read. If the field holds a proxy, it calls eResolveProxy, overwrites the field with the result, and sends a RESOLVE notification when a different object came back. That is the right lazy behaviour for ordinary callers.

The trouble is in eGet. For DatasourcePackage.BUSINESS_SET_ALIAS__BUSINESS_SET, the switch returns getBusinessSet() without looking at the resolve parameter. The reflective contract says that eGet with resolve false hands back the value as stored. For this one reference, the flag is silently ignored.

Generic framework code probably leans on that flag in several places: saving a resource, copying objects, and crawling cross-references to find unresolved proxies. Each of these reads the reference with resolution off, because it wants the proxy URI, not the target. Today every such read loads the other resource as a side effect. It also mutates the field and notifies adapters, during what the caller thought was a read-only pass.

There is also no typed way to get the raw value. The file already notes that a failed resolution leaves the proxy cached and retries it on the next read. So a caller that only wants to check whether the reference points somewhere still unloaded has no choice but to trigger another attempt.

I want three things. First, a non-resolving typed read that returns the field as is. Second, eGet routing resolve false to that read and resolve true to getBusinessSet. Third, a small query that reports whether the cached value is still an unresolved proxy, reading the field directly.

The accessor name basicGetBusinessSet follows the convention the framework uses for non-resolving reads of proxy-resolving references. Anyone who knows the generated pattern will look for it there.

I considered making getBusinessSet itself take a flag, or having eGet test eIsProxy inline. Both are worse. The first changes the signature that the BusinessSetAlias interface probably declares, and other code relies on it. The second duplicates the field access in the reflective path, when the typed path should stay the single owner of the field, as the header comment asks. A separate accessor keeps getBusinessSet byte for byte the same, so resolving reads keep their exact semantics. That includes the RESOLVE notification only when the object changes, and the retry after a failed resolution.

The new methods live on the implementation class only. They are not added to BusinessSetAlias, because I do not want to change an interface other code may implement. Code that creates instances through the factory, such as the plain new BusinessSetAliasImpl() in DatasourceFactoryImpl, is untouched by this. It simply gains the extra methods on the objects it builds.

The proxy query reads businessSet directly: non-null and eIsProxy. I deliberately do not rewrite getBusinessSet on top of it. A subclass overriding the query should not be able to change when resolution happens.

Some edge cases matter. A null field gives null from both reads and false from the proxy query. A resolved object gives that same object from both reads and false from the query. A proxy gives the proxy from the basic read and true from the query, with no notification and no change to the field. eIsSet already compares the field against null, so it never resolved and still does not. I only extend its comment to say so. eSet and eUnset are unaffected because they go through setBusinessSet, which never resolved anything.

Here is one example. The field holds a proxy P whose URI points into another resource, where it resolves to R. Under the present lines, eGet with resolve false and coreType true returns R. The field becomes R and adapters receive RESOLVE with old value P and new value R. Under the new lines, the same call returns P, the field stays P and nothing is sent. A later getBusinessSet returns R and sends that RESOLVE exactly as it does now.

A second example is a proxy whose target cannot be found. Today even a resolve-false read makes eResolveProxy attempt the lookup and possibly a demand load, then returns the proxy. After the change the proxy comes back without any attempt, and the proxy query reports true.

The documentation has to follow. The file header currently says reads resolve a proxy lazily. That becomes false for the new read, so I reword it to say which reads resolve and which do not. The getBusinessSet comment gains a pointer to the non-resolving alternative.

A test should cover several cases. Attach an adapter and set a proxy. Then assert that eGet with resolve false returns the identical proxy instance, that no notification arrived, and that the proxy query is true. Then call getBusinessSet and assert that the RESOLVE notification and the swapped field follow as before. A second case with a plain non-proxy value should show all reads agreeing and the proxy query returning false.

@@ -2,8 +2,10 @@
  * Holds one non-containment reference from an alias filter to a BusinessSet, in addition to what
  * FilterImpl already stores. The typed getter and setter own the cached field. The reflective
  * eGet, eSet, eUnset and eIsSet methods send this reference's feature ID to them and pass every
- * other ID up to FilterImpl. Reads resolve a proxy lazily and writes notify attached adapters, so
- * callers should go through these methods rather than the field.
+ * other ID up to FilterImpl. Reads through getBusinessSet, and eGet with resolve set to true,
+ * resolve a proxy lazily. basicGetBusinessSet, and eGet with resolve set to false, hand back the
+ * cached value as held, proxy or not, without loading anything or notifying. Writes notify
+ * attached adapters, so callers should go through these methods rather than the field.
  */
 package com.sap.sl.datasource.impl;
 
@@ -41,7 +43,8 @@
 	 * If the cached set is a proxy, eResolveProxy is asked for the real object and the field is
 	 * overwritten with the result. A RESOLVE notification is sent only when a different object
 	 * came back. If resolution fails, the proxy stays cached, is returned as is, and is tried
-	 * again on the next read.
+	 * again on the next read. Callers that must not trigger resolution, for instance because they
+	 * only need the proxy URI, should use basicGetBusinessSet instead.
 	 */
 	@Override
 	public BusinessSet getBusinessSet() {
@@ -57,6 +60,24 @@
 	}
 
 	/**
+	 * Returns the cached set exactly as it is held, without resolving a proxy and without sending
+	 * a notification. A proxy that getBusinessSet has not yet resolved, or failed to resolve,
+	 * comes back as the proxy itself. Use this where only the reference's identity or its proxy
+	 * URI matters and loading the target resource would be wasteful or premature.
+	 */
+	public BusinessSet basicGetBusinessSet() {
+		return businessSet;
+	}
+
+	/**
+	 * Tells whether the cached set is still an unresolved proxy. The field is read directly, so
+	 * asking never triggers resolution, never changes the cached value and never notifies.
+	 */
+	public boolean isBusinessSetProxy() {
+		return businessSet != null && ((EObject)businessSet).eIsProxy();
+	}
+
+	/**
 	 * A SET notification carrying the old and new values goes out on every call, even when both
 	 * are the same object.
 	 */
@@ -68,11 +89,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_SET_ALIAS__BUSINESS_SET, oldBusinessSet, businessSet));
 	}
 
+	/**
+	 * Honours the resolve flag for this reference: true goes through getBusinessSet and may
+	 * resolve a proxy, false returns the cached value untouched through basicGetBusinessSet.
+	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DatasourcePackage.BUSINESS_SET_ALIAS__BUSINESS_SET:
-				return getBusinessSet();
+				if (resolve) return getBusinessSet();
+				return basicGetBusinessSet();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -100,7 +126,8 @@
 
 	/**
 	 * Only null counts as unset, and eUnset reaches that state through the setter, so unsetting
-	 * also notifies.
+	 * also notifies. The check reads the field, so a cached proxy counts as set and is never
+	 * resolved here.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
